The sticky header over the debt board relies on a header position saved in each debt item. Once rows are added to or removed from the list, that number can be out of date. The strip at the top then shows an unfilled header layout or the wrong section's title, or the lookup runs past the end of the list and crashes. The sticky header should always match the section the row belongs to in the list as it stands. If a row has no header above it, the strip should show no title, amount or button.

The sticky header works in two steps. For a row on screen, getHeaderPositionForItem gives the position of that row's section header, and bindHeaderData then fills the strip from whatever the data set holds at that position. The first step does not look at the list to find the header. For a ListItemDebtCurrent or a ListItemDebtArchive it returns getHeaderPosition(), a number kept in the item, and for anything else it returns the item's own position.

That number is only right for the list it was computed for. The callbacks read getDataSet() each time they run, and the comment above the factory says that this lets them follow later changes to the list. Half of that is true: the rows are read fresh, but the position taken from the row is as old as the item. As soon as something above a section is added or removed, the section's header moves and the saved numbers in its rows do not.

Take a board with a header at 0, current debts at 1 and 2, a second header at 3 and archived debts at 4 and 5, whose saved header position is 3. If the debt at 1 goes away and the items keep their numbers, the second header is now at 2 and the archived debts are at 3 and 4. Asked about the row at 3, the present code returns 3, which is the archived debt itself. bindHeaderData sees that this is not a ListItemSearchHeader and skips the binding, so the strip is drawn from the bare inflated layout. With the new lookup the walk starts at 3, steps to 2, finds the header and returns 2, and the strip shows the archive section's title.

The second failure is harsher. If the whole first section goes, header included, the same archived debts sit at 1 and 2 under a header at 0, in a list of three items. They still return 3, and get(3) on three items throws. The new walk from either row ends at 0. There is also a quiet variant: if a new section is put in front, the old first section's rows still say 0, which now holds a different header, and the strip confidently shows the wrong title.

The cause is the same in all three cases: a fact that the list already expresses by its order is also stored as a number, and the number wins. The board is one flat list in which a header precedes its rows, so the header of a row is simply the nearest ListItemSearchHeader at or above it. I want the decoration to ask the list that question directly. A header asked about itself still answers with its own position, because the walk begins at the item.

I consider keeping getHeaderPosition() as a first guess and walking only when the guess does not land on a header. That repairs the blank strip but not the wrong title, since a stale number can land on some other section's header and look perfectly valid. To trust the guess I would have to check that no header lies between it and the row, and that check is the walk itself. So the saved number drops out of this lookup entirely.

The other option is to renumber the items whenever the list changes. That puts the duty on every piece of code that touches the data set, and one forgotten call brings the fault back. The items' getter can stay as it is; other code probably still sets or reads it, and nothing here requires it to go away.

The cost is a loop per lookup, and the decoration probably asks on every draw while scrolling. Each step is an index read and an instanceof, and the loop stops at the first header, so it is bounded by the length of one section. For a list of a person's debts I am comfortable with that and do not want a cached index, which would be one more number that can go stale.

Positions themselves can also be out of step for a moment. Between a data set shrinking and the next layout, a child view may still report a position that no longer exists, and isHeader today passes whatever it gets straight to get(). I put the range test and the class test together in isHeaderAt and let all three callbacks use it, so that a position outside the list is simply not a header. The range uses getItemCount(), which probably returns the size of the data set in the base adapter; that needs a quick check, because a count that includes extra rows would weaken the bound.

Then there is the row with no header above it. The lookup must return some int, and I choose 0, which is also what a null adapter gives today. I avoid a negative value because the decoration probably passes the result on to other calls, and I do not want to rely on it treating minus one specially. It follows that bindHeaderData can still be asked about a position without a header, so that case needs a defined look of its own.

Today that case leaves the inflated layout untouched, so whatever the layout holds by default is drawn. I add clearHeaderViewData, which empties the title and hides the amount and the expand button. It undoes cleanly if the same view is bound again, because setHeaderViewData sets the title every time and sets the visibility of the amount and the button in both branches. The strip's background may still be drawn, since the callback can only fill the view and not cancel the drawing; I accept that for a list shape that should be rare.

The null adapter handling stays: position 0, no binding, and no position counting as a header. The nested null test on the header item goes, because instanceof already rules null out. The factory keeps its signature and stays static, which matters since Fragment_Debt passes its RecyclerView and adapter to getHeaderItemDecoration when it adds the decoration. The two helpers that read the list are private instance methods on the adapter, and the anonymous class can call them through its adapter parameter.

For a list whose saved positions are correct, the result should be the same as now. This rests on the saved number meaning the nearest header above the row, which is how the present comment describes it: the position of the item's own section header. The comments at the top of the class and above the factory describe the stored position or promise to follow changes, so I bring both in line with the new lookup.

A test should drive the callbacks over a small mixed list. It should pin that rows 4 and 5 in the first example resolve to 3, that after the row at 1 is removed without renumbering the archived rows resolve to 2, and that after the first section is gone they resolve to 0 with no exception. It should also cover a header resolving to itself, a debt row with nothing above it giving 0 and a cleared strip, and isHeader returning false for minus one and for a position equal to the item count.

@@ -5,8 +5,9 @@
  * onBindViewHolder casts the item at that position and fills the row. Taps go to the base
  * adapter's event listener with the row's view type and its adapter position; the pay button sends
  * ACTION_ID_PAY instead. A static factory builds a sticky-header decoration that finds each row's
- * header through the header position stored in the item, and binds it with the same setter the
- * list headers use.
+ * header by walking up the current data set to the nearest section header, and binds it with the
+ * same setter the list headers use. The header position stored in the debt items is not used for
+ * this, because it goes stale when rows above the item are added or removed.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -95,6 +96,38 @@
         } else {
             return VIEW_TYPE_HEADER;
         }
+    }
+
+    /**
+     * Tells whether the data set holds a section header at the given position right now. A
+     * position outside the data set is not a header: the decoration may still ask about a row
+     * that was laid out before the list became shorter.
+     */
+    private boolean isHeaderAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getDataSet().get(position) instanceof ListItemSearchHeader;
+    }
+
+    /**
+     * Finds the section header a row belongs to, which is the nearest header at or above it. A
+     * header therefore yields its own position.
+     *
+     * The order of the list is the only source used here. A position remembered by the item may
+     * point to a debt row, to the header of another section or past the end of the list once
+     * rows have been added or removed above it.
+     *
+     * @return the position of the header, or 0 when there is no header at or above the row; the
+     * item at 0 is then not a header, which isHeaderAt reports
+     */
+    private int findHeaderPosition(int itemPosition) {
+        for (int i = itemPosition; i >= 0; i--) {
+            if (isHeaderAt(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -206,27 +239,31 @@
 
 
     /**
-     * The callbacks read the adapter's data set each time they are called, so they follow later
-     * changes to the list.
+     * Empties a header view that has no header item to show, so that nothing the layout holds by
+     * default is drawn as if it were a section title or amount. setHeaderViewData sets all three
+     * views again, so a cleared header can be bound later.
+     */
+    private static void clearHeaderViewData(final HeaderViewHolder holder) {
+        holder.txtTitle.setText(null);
+        holder.txtAmount.setVisibility(View.GONE);
+        holder.btnCollapseExpand.setVisibility(View.GONE);
+    }
+
+    /**
+     * The callbacks read the adapter's data set each time they are called, and they look up the
+     * header of a row in that same data set, so they follow later changes to the list even when
+     * the debt items still carry the header positions of an earlier state.
      */
     public static RecyclerView.ItemDecoration getHeaderItemDecoration(RecyclerView rcyLstItems, DebtMainBoardListAdapter adapter) {
         return new HeaderItemDecoration(rcyLstItems, new HeaderItemDecoration.StickyHeaderInterface() {
             @Override
             public int getHeaderPositionForItem(int itemPosition) {
-                // Debt items carry the position of their own section header; any other item, such
-                // as a header, yields its own position. With a null adapter the result is 0.
-                int headerPosition = 0;
-                if (adapter != null) {
-                    int i = itemPosition;
-                    Object itemInList = adapter.getDataSet().get(itemPosition);
-                    if (itemInList instanceof ListItemDebtCurrent) {
-                        i = ((ListItemDebtCurrent) adapter.getDataSet().get(itemPosition)).getHeaderPosition();
-                    } else if (itemInList instanceof ListItemDebtArchive) {
-                        i = ((ListItemDebtArchive) adapter.getDataSet().get(itemPosition)).getHeaderPosition();
-                    }
-                    headerPosition = i;
+                // The nearest header at or above the row is its section header; a header yields
+                // its own position. With a null adapter the result is 0.
+                if (adapter == null) {
+                    return 0;
                 }
-                return headerPosition;
+                return adapter.findHeaderPosition(itemPosition);
             }
 
             @Override
@@ -238,13 +275,13 @@
             public void bindHeaderData(View header, int headerPosition) {
                 if (adapter != null) {
                     HeaderViewHolder holder = new HeaderViewHolder(header);
-                    // Binds only when the item at that position is a header; otherwise the
-                    // inflated layout is drawn with no data set on it.
-                    if (adapter.getDataSet().get(headerPosition) instanceof ListItemSearchHeader) {
+                    // The position holds no header only when the row has none above it; the strip
+                    // is then emptied instead of showing the untouched layout.
+                    if (adapter.isHeaderAt(headerPosition)) {
                         ListItemSearchHeader headerItem = (ListItemSearchHeader) adapter.getDataSet().get(headerPosition);
-                        if (headerItem != null) {
-                            setHeaderViewData(holder, headerItem);
-                        }
+                        setHeaderViewData(holder, headerItem);
+                    } else {
+                        clearHeaderViewData(holder);
                     }
                 }
             }
@@ -253,10 +290,8 @@
             public boolean isHeader(int itemPosition) {
                 // With a null adapter no position counts as a header, so the decoration draws
                 // nothing.
-                if (adapter != null && adapter.getDataSet().get(itemPosition) instanceof ListItemSearchHeader)
-                    return true;
-                else
-                    return false;
+                // A position outside the current list is not a header either.
+                return adapter != null && adapter.isHeaderAt(itemPosition);
             }
 
             @Override
